In `CaseDispatchLambda`, the branch for case 16 nests a complete walk of a packed hash table inside several levels of conditions, so its actual decision, whether to observe the node or dispose the observed keys, is hard to find and review. Several other cases repeat another case's body word for word, so a correction to one copy can miss its twin. Make case 16 readable and have each repeated behaviour written only once. Every caseId, including values with no case of their own, must keep its present results, cast failures and disposal order, and the shared instances must keep their names.

The trouble in case 16 is that two unrelated concerns share one block. One is a small decision: if the node is attached and its registry is not closed, either observe the node or dispose everything the registry holds. The other is the bit arithmetic for visiting occupied slots in `metadata`. The second sits inside the first, so the `else` that answers `if (frame == null)` comes only after the whole walk has ended.

The second problem is repetition. Cases 0 and 1 have the same body, as do cases 10 and 11. Cases 17, 18 and 19 are repeated exactly by 20, 21 and 22, and case 28 is repeated by the `else` branch. Nothing ties the copies together, apart from comments saying that the tracker cases apply the same updates and that the last branch does what case 28 does. Someone who changes how case 18 computes `wasVisible` has to remember case 21 as well.

For the repeated bodies, Kotlin already offers what I need: a `when` branch can list several values. `17, 20 ->` states that the two ids are equivalent, and the compiler then guarantees it. I prefer this to a helper function for each pair, because the bodies are one line long and a helper would only add a name to look up. The instances `CASE_0` to `CASE_29` stay distinct objects with their own `caseId`, since other code may refer to them by name or compare them by identity.

Case 28 needs different treatment, because `else` cannot be combined with a value in one branch condition. I let 28 fall through to `else` and say so in the comment above that branch. An instance with `caseId` 28 and one with `caseId` 29 then both cast to `Comparators` and call `setDirty(false)` only when `isDirty()` is true, which is what each of them does today.

For case 16 I move the body into a private function, `syncObservation`, which takes a `TaskNode`. The cast stays in the `when` branch, so an argument of the wrong type still fails before anything else is read. Inside the function, early returns replace the nesting. An unattached node returns first, then a closed registry, and the call to `currentCallback()` still happens only after both checks pass.

I also put the observing path before the disposing path. It is two statements long, so a reader sees both outcomes without scrolling past the walk. The order of operations within each path does not change: `observe` runs before `callback` is assigned, and all the disposals run before `clear()`.

Two small reads change along the way. `observedSets` is now fetched only when there is no current callback, because the other path never uses it. The local `taskNode`, which holds `TaskRegistry.CALLBACK`, is not used anywhere in the branch, so I do not carry it over. Reading that field probably does no more than initialise a class that a live registry has already initialised, but that is worth confirming in `TaskRegistry`.

The slot test becomes an inline function, `forEachOccupiedSlot`, which takes one metadata word, a slot count and an action. I considered passing it the whole table, but a single word is the better unit: the function then needs only a `Long` and an `Int`, knows nothing about registries or keys, and leaves the index arithmetic to the caller. Making it inline means the action lambda costs no allocation for each word.

The loop bounds deserve care. Today `count` is `8 - ((i - metadataSlice).inv() ushr 31)`. For any `i` below `metadataSlice` the difference is negative, its inverse is non-negative, and the shift gives 0, so `count` is 8. When `i` equals `metadataSlice`, the inverse of 0 is -1, the shift gives 1, and `count` is 7. The expression is therefore a disguised test for the last word, and `if (i == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD` says the same thing openly.

That also settles the two exits from the `while (true)` loop. `count != 8` can be true only on the last word, where `i == metadataSlice` would end the loop anyway, so `for (i in 0..lastWord)` visits the same words. If `metadata` has fewer than two entries, `lastWord` is negative and the range is empty, which matches the present `metadataSlice >= 0` guard. `clear()` still runs in that situation, as it does now.

As a worked example, take a `metadata` array of size 2 whose first word is 0xFF80808080808012. At present `metadataSlice` is 0 and `count` is 7. The lowest byte is 0x12, which is below 128, so `elementData[0]` is disposed. The next six bytes are 0x80 and are passed over, the top byte is never examined, and the set is cleared. With the new code `lastWord` is 0 and `slotCount` is 7, the action runs once with slot 0, and `keys[0]` is disposed before the clear.

For a longer table, let `metadata` have four entries, with word 1 occupied only at byte 3 and every other byte of that word 0x80. The present index is `(1 shl 3) + 3`, which is 11, and the new index is `1 * 8 + 3`, also 11. If word 0 is 0x8080808080808080, the masked value equals the mask and the word is skipped in both forms. That shortcut is safe because it applies only when every byte has its top bit set, and such a byte never passes the `< 128L` test.

Tests should pin down the parts that are easy to get subtly wrong. For case 16, I want a registry with keys spread over more than one metadata word, checking that each is disposed exactly once, in ascending slot order, and that the set is empty afterwards. The quiet paths matter too: an unattached node, a closed registry and a null `observedSets` should dispose nothing, and a node with a current callback should be observed without any disposal.

For the merged branches, a test can run both ids of each pair against equal inputs and compare the resulting state, for example `wasVisible` after cases 18 and 21 with `visible` set to true. It should also run ids 28, 29 and one arbitrary value such as 100 against a dirty and a clean `Comparators`. The comments on the file and on the companion object need to follow, since 28 no longer has a branch of its own.

@@ -4,7 +4,8 @@
  * case. A wrong argument type throws ClassCastException at the cast. The cases range from steps
  * that only check the type, through converting packed sizes to float pairs and back and resolving
  * file paths, to clearing flags on tracker state and walking a hash set to dispose keys. Any
- * caseId outside 0 to 28 runs the last branch, which does what case 28 does.
+ * caseId outside 0 to 28 runs the last branch, which case 28 shares. Cases with the same behaviour
+ * share one branch, and the work of case 16 is in syncObservation.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
  */
 class CaseDispatchLambda(arity: Int, @JvmField val caseId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
-     * Holds one shared instance per caseId from 0 to 29; CASE_29 reaches the else branch.
+     * Holds one shared instance per caseId from 0 to 29; CASE_28 and CASE_29 both reach the else
+     * branch.
      */
     companion object {
         @JvmField val CASE_0 = CaseDispatchLambda(1, 0)
@@ -52,13 +54,33 @@
         @JvmField val CASE_27 = CaseDispatchLambda(1, 27)
         @JvmField val CASE_28 = CaseDispatchLambda(1, 28)
         @JvmField val CASE_29 = CaseDispatchLambda(1, 29)
+
+        /** Number of hash table slots described by one metadata word, one byte per slot. */
+        private const val SLOTS_PER_WORD = 8
+
+        /** The top bit of each of the eight bytes in a metadata word. */
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+        /**
+         * Calls action with the position of every occupied slot among the first slotCount slots of
+         * word, starting at the lowest byte. A slot is occupied when its byte is below 128.
+         */
+        private inline fun forEachOccupiedSlot(word: Long, slotCount: Int, action: (Int) -> Unit) {
+            // Equal only when every byte has its top bit set, so the whole word can be skipped.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) return
+            var remaining = word
+            for (slot in 0 until slotCount) {
+                if ((remaining and 0xFFL) < 128L) action(slot)
+                // Moves the next slot's byte into the lowest position.
+                remaining = remaining shr 8
+            }
+        }
     }
 
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
             // Only the cast has an effect here; the values read are discarded.
-            0 -> { (p0 as FloatArrayHolder).values; return Unit }
-            1 -> { (p0 as FloatArrayHolder).values; return Unit }
+            0, 1 -> { (p0 as FloatArrayHolder).values; return Unit }
             // The Context is only type-checked; every context gets the same CollectionsKt2.DEFAULT
             // back.
             2 -> { p0 as Context; return CollectionsKt2.DEFAULT }
@@ -77,8 +99,7 @@
             // canonicalFile resolves the path and can throw IOException, which propagates to the
             // caller.
             9 -> { (p0 as File); return AbsolutePath(p0.canonicalFile.getAbsolutePath()) }
-            10 -> { p0 as CanvasScope; return Unit }
-            11 -> { p0 as CanvasScope; return Unit }
+            10, 11 -> { p0 as CanvasScope; return Unit }
             12 -> { p0 as PainterHelper; return Unit }
             13 -> { PainterHelper.fill(p0 as PainterHelper, PlayerDefaults.BACKGROUND, 0L, 0L, 0.0f, null, 126); return Unit }
             14 -> {
@@ -89,72 +110,12 @@
                 return null
             }
             15 -> { (p0 as Comparators).enabled = true; return Unit }
-            16 -> {
-                // Does nothing unless the node is attached and its registry is not closed; then
-                // the source's current callback decides between disposing every observed key and
-                // registering the node.
-                p0 as TaskNode
-                if (p0.isAttached()) {
-                    val queue = p0.registry
-                    val taskNode = TaskRegistry.CALLBACK
-                    if (!queue.closed) {
-                        val frame = p0.source.currentCallback()
-                        val taskDeque = queue.observedSets
-                        // With no current callback, every key still in observedSets is disposed
-                        // and the set is emptied.
-                        if (frame == null) {
-                            if (taskDeque != null) {
-                                val elementData = taskDeque.values
-                                val metadata = taskDeque.metadata
-                                val metadataSlice = metadata.size - 2
-                                // Visits every occupied slot of the packed hash table, eight slots per metadata word.
-                                if (metadataSlice >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            // count is 8 on each word before the last and 7 on the
-                                            // last: with metadataSlice 2 and i 2, (0).inv() ushr
-                                            // 31 is 1, so 8 - 1 = 7; with i 1, (-1).inv() is 0,
-                                            // giving 8.
-                                            val count = 8 - ((i - metadataSlice).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // A low byte below 128 marks a slot to dispose;
-                                                // shifting by 8 moves the next slot's byte into
-                                                // place.
-                                                if ((slot and 0xFFL) < 128L) {
-                                                    queue.dispose(elementData[(i shl 3) + j] as MapKey)
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // Fewer than eight slots means this was the last word,
-                                            // so the walk stops here.
-                                            if (count != 8) break
-                                        }
-                                        if (i == metadataSlice) break
-                                        i++
-                                    }
-                                }
-                                taskDeque.clear()
-                            }
-                        } else {
-                            // With a current callback, the node is observed and that callback is
-                            // remembered on the registry.
-                            queue.observe(p0, 9223372034707292159L, 0L)
-                            queue.callback = frame
-                        }
-                    }
-                }
-                return Unit
-            }
-            // Cases 17 to 19 and 20 to 22 apply the same three updates to the tracker state: hide
-            // it, copy visible into wasVisible, and clear ready.
-            17 -> { (p0 as BaseTrackerHolder).state().visible = false; return Unit }
-            18 -> { p0 as BaseTrackerHolder; p0.state().wasVisible = p0.state().visible; return Unit }
-            19 -> { (p0 as BaseTrackerHolder).state().ready = false; return Unit }
-            20 -> { (p0 as BaseTrackerHolder).state().visible = false; return Unit }
-            21 -> { p0 as BaseTrackerHolder; p0.state().wasVisible = p0.state().visible; return Unit }
-            22 -> { (p0 as BaseTrackerHolder).state().ready = false; return Unit }
+            16 -> { syncObservation(p0 as TaskNode); return Unit }
+            // Cases 17 to 19 and 20 to 22 share three updates to the tracker state: hide it, copy
+            // visible into wasVisible, and clear ready.
+            17, 20 -> { (p0 as BaseTrackerHolder).state().visible = false; return Unit }
+            18, 21 -> { p0 as BaseTrackerHolder; p0.state().wasVisible = p0.state().visible; return Unit }
+            19, 22 -> { (p0 as BaseTrackerHolder).state().ready = false; return Unit }
             23 -> {
                 // Formats an entry as two spaces, the key's name, " = " and the value text; byte
                 // arrays go through ArraysUtil.join with ", ", other values use toString. The key
@@ -186,9 +147,43 @@
             // Returns true when the holder is not attached.
             27 -> return !(p0 as ViewHolderState).isAttached()
             // setDirty(false) runs only when the flag is set; an already clean Comparators is left
-            // alone.
-            28 -> { p0 as Comparators; if (p0.isDirty()) { p0.setDirty(false) }; return Unit }
+            // alone. Case 28 runs here, along with every caseId that has no branch of its own.
             else -> { p0 as Comparators; if (p0.isDirty()) { p0.setDirty(false) }; return Unit }
         }
     }
+
+    /**
+     * Does the work of case 16. Nothing happens unless the node is attached and its registry is not
+     * closed; then the source's current callback decides between observing the node and disposing
+     * every observed key.
+     */
+    private fun syncObservation(node: TaskNode) {
+        if (!node.isAttached()) return
+        val registry = node.registry
+        if (registry.closed) return
+
+        // With a current callback, the node is observed and that callback is remembered on the
+        // registry.
+        val callback = node.source.currentCallback()
+        if (callback != null) {
+            registry.observe(node, 9223372034707292159L, 0L)
+            registry.callback = callback
+            return
+        }
+
+        // With no current callback, every key still in observedSets is disposed and the set is
+        // emptied.
+        val observed = registry.observedSets ?: return
+        val keys = observed.values
+        val metadata = observed.metadata
+        val lastWord = metadata.size - 2
+        for (i in 0..lastWord) {
+            // The last word describes one slot fewer than the words before it.
+            val slotCount = if (i == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            forEachOccupiedSlot(metadata[i], slotCount) { slot ->
+                registry.dispose(keys[i * SLOTS_PER_WORD + slot] as MapKey)
+            }
+        }
+        observed.clear()
+    }
 }
